This click action can only gate the /info entry point on one data set at a time. Mode 0 checks whether the primary data is ready, and every other mode checks the secondary data. A screen that shows both data sets has no way to say "only open /info once everything is ready". Today it must pick one flag, and it can end up on /info while the other data set is still empty.

Please add a mode that requires both data sets to be ready, and give the modes readable names. Existing premium users on mode 0 or 1 must see no change, and non-premium users must see no change either.

Right now the action picks its readiness check from `switching` with a two-way switch. Case 0 reads `primaryDataReady` from the `ChartUiState` it pulls out of `uiState`. The default case reads `secondaryDataReady`. In both branches a premium user whose flag is true is sent to "/info" through `WorkHelpers.enqueueNamed`. If the flag is false, `showEmptyDataAlert` is set to `Boolean.TRUE`. So one action can only ever look at one data set. That is the gap: a screen whose info page needs both sets has no value to pass.

The premium gate is not part of this task, and I want to leave it exactly as it is. That covers the `PremiumManager.isPremium` read, the redeem route and the `Intrinsics` parameter checks in both branches. The only thing that varies between modes is the readiness condition. So that condition is the one place I touch inside `invoke`.

The invoke body suggests one obvious approach: add a `case 2:` block that copies the whole branch a third time with a combined condition. I'd rather not. The two existing branches are already near-identical, and a third copy would repeat the premium check and the navigation call once more for a one-line difference. Instead I'll add a small private helper, `isSelectedDataReady(ChartUiState)`, that maps `switching` to the right flag. Both branches will call it in place of their direct field reads. The new mode falls into the existing `default` branch and needs no new case in `invoke`.

For the mapping, 0 keeps reading `primaryDataReady` and 2 requires `primaryDataReady && secondaryDataReady`. Every other value keeps reading `secondaryDataReady`. Keeping the helper's default on the secondary flag matters, because the class header promises that any non-zero value reads the secondary flag. Callers that pass 1, or any other non-zero value except 2, must still get exactly that. Callers probably only pass 0 and 1 today, so giving 2 its own meaning should break nobody. Still, 2 is the one value whose behaviour changes on purpose, and I have to say so in the header comment.

Bare integers are also hard to read at call sites. I'll add three public constants, `PRIMARY_DATA = 0`, `SECONDARY_DATA = 1` and `ALL_DATA = 2`, and use them as the case labels in the helper. The constructor still takes a plain `int`, so nothing a caller passes today stops compiling. The fields `switching`, `model`, `navController`, `uiState` and `showEmptyDataAlert` keep their names and stay public.

In case 0, the helper always returns `primaryDataReady`, because `switching` is 0 there. So replacing the direct read with the helper call leaves that branch's behaviour identical. I'll still switch it over so both branches route through the same mapping, and a later change to the mapping can't leave one branch out of date. The cast `(ChartUiState) composeState.getValue()` stays where it is. The helper takes the already-cast state, and the value is still read on every click, as the comment on `uiState` requires.

Here is an example where behaviour changes. Take a premium user, an action built with 2, and a state where `primaryDataReady` is false and `secondaryDataReady` is true. Today, 2 lands in `default`, reads only the secondary flag, finds it true and navigates to "/info". With the helper, 2 means `ALL_DATA`, the primary flag is false, and so `showEmptyDataAlert` is set to true and no navigation happens. Here is an example where nothing changes. Build with 0, with the primary flag true and the secondary flag false. Both before and after, the primary flag is read and the user goes to "/info".

On the alert side, nothing new is introduced. When `ALL_DATA` finds either set missing, it writes `Boolean.TRUE` to `showEmptyDataAlert`, just as the single-flag modes do. The existing inline comment still holds: the flag only gets set here and has to be cleared elsewhere. The screen may want to tell the user which set is missing, but that belongs to whoever renders the alert. It is not part of this action, and I won't invent a second state for it.

The comments need updating so they stay true. The class header has to describe three modes and name the constants. The comment above `default:` currently says that branch checks `secondaryDataReady`. That is no longer the whole story, because `ALL_DATA` also runs there, so it should point to the helper's mapping. The constructor's javadoc should say what `i` is expected to be. The helper gets its own short comment stating that every value other than 0 and 2 keeps the secondary check.

A test should pin the full table for premium users. Mode 0 navigates exactly when the primary flag is true. Mode 1, and some other value such as 5, navigate exactly when the secondary flag is true. Mode 2 navigates only when both flags are true, and in each of the other three flag combinations it sets the alert. It should also check that a non-premium user goes to the redeem route in every mode, whatever the flags are, since that part must not move. Finally, the test should change `uiState` between two clicks on the same instance and confirm the second click sees the new flags, because the value is read on each invocation.

@@ -2,8 +2,9 @@
  * Click callback that gates an entry point on premium status and on data readiness. Non-premium
  * users are sent to /settings/user/redeem. Premium users go to /info when the selected data set is
  * ready; otherwise the shared alert state is set to true so the screen can react. The int given at
- * construction picks the readiness flag that is checked: 0 reads primaryDataReady, and any other
- * value reads secondaryDataReady.
+ * construction picks the readiness flag that is checked: 0 (PRIMARY_DATA) reads primaryDataReady,
+ * 2 (ALL_DATA) requires both primaryDataReady and secondaryDataReady, and any other value, such as
+ * 1 (SECONDARY_DATA), reads secondaryDataReady.
  */
 package app.leaderboard;
 
@@ -25,6 +26,16 @@
 import app.leaderboard.HomeRoute;
 
 public final class RedeemClickAction implements Function0<Object> {
+    /** Checks only primaryDataReady before navigating to /info. */
+    public static final int PRIMARY_DATA = 0;
+    /** Checks only secondaryDataReady before navigating to /info. */
+    public static final int SECONDARY_DATA = 1;
+    /**
+     * Checks both primaryDataReady and secondaryDataReady, so /info is only opened once every data
+     * set the screen shows is ready.
+     */
+    public static final int ALL_DATA = 2;
+
     public final int switching;
     public final ChartModel model;
     public final NavigationController navController;
@@ -37,7 +48,8 @@
 
     /**
      * composeState is stored as uiState and composeContext as showEmptyDataAlert, so swapping
-     * these two arguments would read readiness from the wrong state.
+     * these two arguments would read readiness from the wrong state. i is expected to be one of
+     * PRIMARY_DATA, SECONDARY_DATA or ALL_DATA; any other value behaves like SECONDARY_DATA.
      */
     public RedeemClickAction(ChartModel chartModel, NavigationController navController, MutableState composeState, MutableState composeContext, int i) {
         this.switching = i;
@@ -67,7 +79,7 @@
                     WorkHelpers.enqueueNamed(HomeRoute.HOME.route, "/settings/user/redeem", navController, null, 6);
                 } else {
                     int index = ChartScreenKt.index;
-                    if (((ChartUiState) composeState.getValue()).primaryDataReady) {
+                    if (isSelectedDataReady((ChartUiState) composeState.getValue())) {
                         WorkHelpers.enqueueNamed(HomeRoute.HOME.route, "/info", navController, null, 6);
                     } else {
                         // This only sets the flag to true. It stays true until another callback,
@@ -76,8 +88,8 @@
                     }
                 }
                 return unit;
-            // Follows the same flow as case 0 but checks secondaryDataReady before navigating to
-            // /info.
+            // Follows the same flow as case 0 but checks the flags chosen by isSelectedDataReady
+            // before navigating to /info: both flags for ALL_DATA, secondaryDataReady otherwise.
             default:
                 Intrinsics.checkNotNullParameter(chartModel, "$model");
                 Intrinsics.checkNotNullParameter(navController, "$navController");
@@ -88,7 +100,7 @@
                     WorkHelpers.enqueueNamed(HomeRoute.HOME.route, "/settings/user/redeem", navController, null, 6);
                 } else {
                     int index2 = ChartScreenKt.index;
-                    if (((ChartUiState) composeState.getValue()).secondaryDataReady) {
+                    if (isSelectedDataReady((ChartUiState) composeState.getValue())) {
                         WorkHelpers.enqueueNamed(HomeRoute.HOME.route, "/info", navController, null, 6);
                     } else {
                         composeContext.setValue(Boolean.TRUE);
@@ -97,4 +109,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads the readiness flag chosen by switching from the given ui state. ALL_DATA needs both
+     * data sets; PRIMARY_DATA reads only the primary one and every other value keeps reading the
+     * secondary one.
+     */
+    private boolean isSelectedDataReady(ChartUiState state) {
+        switch (this.switching) {
+            case PRIMARY_DATA:
+                return state.primaryDataReady;
+            case ALL_DATA:
+                return state.primaryDataReady && state.secondaryDataReady;
+            default:
+                return state.secondaryDataReady;
+        }
+    }
 }
